The pricing tests open the main screen only once, against a server whose rate, margin and overrides were fixed beforehand. Nothing checks what happens when pricing changes on the server between two openings. A screen that held on to the first pricing it stored would show customers outdated prices, and every pricing test would still pass. Please cover a changed rate, margin and version, and also a country override that the server withdraws, so that the country returns to the general margin. Both the displayed prices and the stored pricing should be checked. Keep all existing checks.

The pricing tests here set values on `server`, open the screen, wait for a price and then look at prefs. In `pricingSync` that means a wait for Telegram at 85,000, a check of WhatsApp at 100,000, and then the stored rate, margin, usa override and version "9". Everything is set before the only call to `open()`, so the test proves that a first sync fills the prefs. It says nothing about a sync that finds older pricing already there.

That gap matters because the pricing is stored. Once `usdtRateToman`, `profitMarginToman`, `profitMarginOverrides` and `priceMatrixVersion` hold values, a later opening can go wrong in ways that a first opening cannot. The screen might keep the old values, update the version but not the rate, or merge new overrides into the old ones. The last fault is the least obvious, because adding or changing an override would still work and only removing one would fail.

Take a screen that ignores all pricing after its first sync. Under the present `pricingSync` it shows 85,000 and 100,000, stores 500,000, 60,000, 90,000 and "9", and passes. In the new test the server then moves to rate 600,000, margin 65,000 and version "10". The same faulty screen still shows 85,000 for Telegram on the second opening, so the wait for 95,000 never succeeds and the fault shows.

The expected numbers follow from the comments already in place. At rate 500,000 Telegram has a base of 25,000 and WhatsApp a base of 40,000. The bases are probably proportional to the rate, as a price kept in USDT would be, so 600,000 gives 30,000 and 48,000. Adding the margin of 65,000 gives 95,000 and 113,000. I pick 65,000 rather than 70,000 because 70,000 would put Telegram at 100,000, which is WhatsApp's earlier price, and a failure message would then be harder to read. Changing rate and margin together also means that a sync which refreshes only one of them produces a wrong sum.

The withdrawn override deserves its own test. `marginOverride` shows that an override of 70,000 for england gives 90,000 for Telegram and 102,000 for WhatsApp, so the bases there are 20,000 and 32,000. With the override gone and the general margin at 60,000, the prices should be 80,000 and 92,000. If the stored overrides were merged instead of replaced, the second opening would still show 90,000 and 102,000. Today `marginOverride` opens the screen once and cannot tell the two behaviours apart.

In that test I also look at the stored JSON directly. After the first opening `profitMarginOverrides` must contain england, and after the second it must not. `profitMarginFor("england")` returning 60,000 is the result that matters to prices, but an explicit check of the key rules out a leftover entry that merely holds the general margin. The first check keeps the second honest, since it shows that the entry was really there before it went away. This needs `assertFalse`, which is not imported yet.

I could extend `pricingSync` and `marginOverride` with a second opening instead of writing separate tests. I decide against it, because a failure in the first sync would then hide the result of the second, and the test names would no longer say what is covered. Separate tests do repeat the wait for Telegram followed by the check of WhatsApp, so I move that pair into a small helper on `MainActivity`. The stored rate, margin, usa override and version go into another helper, which `pricingSync` shares with the new test for changed pricing. The existing tests keep the same expected values and the same order of checks through these helpers.

Timing needs some care on the second opening. The screen may briefly show prices computed from the older prefs before the new sync arrives, so an immediate assertion could fail on a correct screen. The helper therefore waits for the Telegram price and only then checks WhatsApp, exactly as the present tests do. In both new tests the Telegram price differs between the two openings, so the wait cannot be satisfied by stale prices. The prefs are read after the prices match, which is also the order that `pricingSync` uses today.

I raise the version from "9" to "10" in both new tests whenever the pricing changes. The screen may use `priceMatrixVersion` to decide whether a refresh is needed, and a server that changes its pricing while keeping its version would be a different question. Checking that "10" is stored confirms that the version moves along with the values. It also avoids claiming anything about changed pricing under an unchanged version, which I leave open.

Two assumptions still have to be checked when the tests run: that the screen syncs pricing on every opening, and that `server.marginOverrides` is an ordinary mutable map, as the indexed assignment suggests. If the first proves false, the new tests have found the very weakness they are meant to guard against. The header comment describes what this class covers, so it gains a sentence about pricing that changes on the server. No application code has to change for this.

@@ -1,6 +1,8 @@
 /*
  * Checks that the main screen takes its pricing from the server and stores it in prefs: the USDT
- * rate, a general margin, per-country margin overrides and the matrix version. It also checks that
+ * rate, a general margin, per-country margin overrides and the matrix version. Pricing that has
+ * changed on the server replaces the stored one when the screen is opened again, and an override
+ * that the server no longer sends is dropped. It also checks that
  * opening the screen starts a server session, which credits an existing local balance to the
  * account only once.
  */
@@ -11,6 +13,7 @@
 import ir.zalsalix.app.ui.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +29,18 @@
 
     private fun MainActivity.balance() = v<TextView>(R.id.tvWalletBalance).text.toString()
 
+    // Waits for Telegram's price, so prices from an earlier sync may show first.
+    private fun MainActivity.awaitPrices(telegram: String, whatsApp: String) {
+        waitFor { price("Telegram") == telegram }
+        assertEquals(whatsApp, price("WhatsApp"))
+    }
+
+    private fun assertStoredPricing(rate: Long, margin: Long, usa: Long, version: String) {
+        val p = app.prefs
+        assertEquals(listOf(rate, margin, usa), listOf(p.usdtRateToman, p.profitMarginToman, JSONObject(p.profitMarginOverrides).getLong("usa")))
+        assertEquals(version, p.priceMatrixVersion)
+    }
+
     @Test
     fun pricingSync() {
         server.usdtRate = 500_000
@@ -34,12 +49,23 @@
         val m = open()
         // With rate 500,000 and margin 60,000, Telegram's 85,000 leaves a base of 25,000 and
         // WhatsApp's 100,000 a base of 40,000.
-        waitFor { m.price("Telegram") == "85,000 تومان" }
-        assertEquals("100,000 تومان", m.price("WhatsApp"))
-        val p = app.prefs
+        m.awaitPrices("85,000 تومان", "100,000 تومان")
         // The server also sends a usa override of 90,000, though none was set here.
-        assertEquals(listOf(500_000L, 60_000L, 90_000L), listOf(p.usdtRateToman, p.profitMarginToman, JSONObject(p.profitMarginOverrides).getLong("usa")))
-        assertEquals("9", p.priceMatrixVersion)
+        assertStoredPricing(rate = 500_000, margin = 60_000, usa = 90_000, version = "9")
+    }
+
+    @Test
+    fun changedPricingOnReopen() {
+        server.usdtRate = 500_000
+        server.profitMargin = 60_000
+        server.version = "9"
+        open().awaitPrices("85,000 تومان", "100,000 تومان")
+        // Rate 600,000 raises the bases to 30,000 and 48,000, and the margin is now 65,000.
+        server.usdtRate = 600_000
+        server.profitMargin = 65_000
+        server.version = "10"
+        open().awaitPrices("95,000 تومان", "113,000 تومان")
+        assertStoredPricing(rate = 600_000, margin = 65_000, usa = 90_000, version = "10")
     }
 
     @Test
@@ -48,11 +74,26 @@
         server.marginOverrides["england"] = 70_000
         val m = open()
         // England's override replaces the margin: 20,000 + 70,000 = 90,000 for Telegram.
-        waitFor { m.price("Telegram") == "90,000 تومان" }
-        assertEquals("102,000 تومان", m.price("WhatsApp"))
+        m.awaitPrices("90,000 تومان", "102,000 تومان")
         assertEquals(70_000L, app.prefs.profitMarginFor("england"))
         // Countries without an override fall back to the general 60,000.
         assertEquals(60_000L, app.prefs.profitMarginFor("russia"))
+    }
+
+    @Test
+    fun withdrawnOverrideOnReopen() {
+        server.profitMargin = 60_000
+        server.marginOverrides["england"] = 70_000
+        server.version = "9"
+        open().awaitPrices("90,000 تومان", "102,000 تومان")
+        assertTrue(JSONObject(app.prefs.profitMarginOverrides).has("england"))
+        // Without the override, the bases of 20,000 and 32,000 take the general 60,000 again.
+        server.marginOverrides.remove("england")
+        server.version = "10"
+        open().awaitPrices("80,000 تومان", "92,000 تومان")
+        assertEquals(60_000L, app.prefs.profitMarginFor("england"))
+        assertFalse(JSONObject(app.prefs.profitMarginOverrides).has("england"))
+        assertEquals("10", app.prefs.priceMatrixVersion)
     }
 
     @Test
